Asking for a coin reward with a listening time of zero or less still performs a tab config lookup, so a user who has listened to nothing can be shown a congratulations window. Both the general and the per-channel reward request should give null in that case, without any lookup. Rewards for a positive listening time must stay exactly as they are.

Both coin-reward requests are thin aliases. requestCoinReward hands mnReward unchanged to getTabConfig as an index, and requestChannelCoinReward hands channelId and duration to getTabConfigByKey as tag and index. The comment on the first one says it is the reward for listening mnReward, so the number is an amount of listening. Once it has become an index, that meaning is gone: the lookup sees only a position and has no way to know that zero means nothing was earned. That loss of meaning is the cause of the problem.

Two inputs show it. requestCoinReward(0) currently returns whatever getTabConfig(0) gives, and if an entry exists there the caller receives a congratulations window for no listening at all. requestChannelCoinReward("c1", -5) goes on to getTabConfigByKey("c1", -5), a lookup that makes no sense for a reward. With the check in place both calls return null and neither lookup runs. By contrast, requestCoinReward(10) still returns getTabConfig(10), and requestChannelCoinReward("c1", 10) still returns getTabConfigByKey("c1", 10).

I want the check in the two reward methods and not in the lookups behind them. getTabConfig takes a general index, and zero is probably a perfectly good first position for someone who really wants a tab, so refusing it there would break a valid use. Only the reward methods know that the number stands for listening time. Throwing an exception is also too harsh: a user who opens the reward entry before listening to anything is an ordinary situation, not a programming error. An empty CongratulationsUriModel would be worse still, because a caller could take it for a real window and display it blank. Null says plainly that there is no reward.

The boundary is zero itself: zero and everything below it earn nothing, while one is the smallest value that reaches the lookup. I leave channelId alone, since the problem concerns only the amount of listening. The visible change for callers is the null result, so it belongs in the documentation of both methods. Callers probably already cope with a lookup that finds nothing, but that should be checked wherever these two methods are used. An implementation that overrides either default would not pick up the new behaviour, which is worth checking too. BusinessFactory only hands out the repository through getConfigRepository, so it needs no change. The summary at the top of the file counts the two reward requests among the defaults that merely rename existing calls; that stops being true and has to be reworded.

A test can use a stub implementation that records calls to getTabConfig and getTabConfigByKey. It should pin down that 0 and -1 give null with no recorded call in either method, and that 1 reaches the matching lookup with its arguments unchanged and returns that very result.

@@ -3,7 +3,8 @@
  * config values by key, and has typed getters for feature switches, ads, banners, upgrade info,
  * tabs, audio effects, cities and song sheets. Several default methods only give other names to
  * existing calls, so an implementation supplies just the abstract methods. These defaults include
- * preload, getCityList, the two coin-reward requests and getChannelNav.
+ * preload, getCityList and getChannelNav. The two coin-reward requests are defaults as well, but
+ * they answer null without any lookup when the listening time is zero or negative.
  */
 package com.albevo.player.v2.business.config;
 
@@ -133,14 +134,28 @@
         return getAllCities();
     }
 
-    /** The coin reward (congratulations window) for listening mnReward. */
+    /**
+     * The coin reward (congratulations window) for listening mnReward; null when mnReward is zero
+     * or negative, because no listening earns no reward.
+     */
     default CongratulationsUriModel requestCoinReward(int mnReward) {
-        // mnReward is passed unchanged as the index argument of getTabConfig, so the reward window
-        // is whatever that lookup returns.
+        if (mnReward <= 0) {
+            // getTabConfig only sees an index and can't tell that nothing was listened to.
+            return null;
+        }
+        // A positive mnReward is passed unchanged as the index argument of getTabConfig, so the
+        // reward window is whatever that lookup returns.
         return getTabConfig(mnReward);
     }
 
+    /**
+     * The coin reward (congratulations window) for listening to one channel for the given
+     * duration; null when duration is zero or negative, as in requestCoinReward.
+     */
     default CongratulationsUriModel requestChannelCoinReward(String channelId, int duration) {
+        if (duration <= 0) {
+            return null;
+        }
         // channelId becomes the tag and duration the index of getTabConfigByKey.
         return getTabConfigByKey(channelId, duration);
     }
